The test for changing an item's configuration only covers the straight path: tick one worker, save, then untick and save again. It never checks what happens when the worker leaves the configuration screen without saving, and it never checks a checkbox toggled twice before saving. A slip in either case would quietly change who is recorded on the procedure. We want the test to cover both edge cases. After backing out, the procedure and the worker count must stay as they were. A worker ticked and then unticked must not be saved. The straight path should also confirm that exactly one worker is stored.

The current test opens the 施工 row through `StageRows.poll` and `StageRows.open`, builds `sgConfirmMainActivity`, and waits until the users label reads "施工人员信息(0)". It then clicks `editServiceConfig` and builds the `changeServiceConfig` activity from the intent `StageRows.asked` reports. It ticks the first worker of the first team and saves. It expects result code 1070 and reads the procedure's `repairemps` back from the server. It checks that `set.get(0)` carries the ticked worker's name. It then repeats the round with the worker unticked and expects `List.of()`.

That covers one deliberate change and its reversal. It says nothing about the cases where the user does not really mean to change anything. These are the invalid or degenerate inputs this screen has to cope with. One is leaving with the back key after ticking someone. The other is a checkbox clicked twice, so its final state equals its starting state. In the first case nothing may reach the server and the confirm screen's count must not move. In the second, the save goes through, but the toggle must cancel out instead of being recorded as an add. Neither is pinned today.

There is also a gap in the existing assertion. Checking `set.get(0).get("empname")` passes just as well if the save sent more workers than the one ticked. A screen that wrongly pre-ticked a whole team would still match on index 0. Asserting that the list holds exactly one entry closes that hole without loosening anything.

Both new cases need the same opening steps as the existing test, so I move those steps into a private `openConfirm()` helper. It polls, opens the row, builds the activity, waits for the "(0)" label and returns the activity. The existing test calls it and still fetches `users` itself, because its lambdas need that view. Its checks stay the same. I prefer a helper over copying the five lines into each test. Each copy would have to keep the same ticket, stage and item number in step, and a drifted copy would test a different row without anyone noticing. Each test still gets a fresh server from `logIn`, so polling again per test is safe.

For backing out, I tick the first worker and call `onBackPressed()` on the configuration activity, then wait on `isFinishing` as the existing test does. Without its own result, an activity finishes with `Activity.RESULT_CANCELED`. I assert that value, so this needs the `android.app.Activity` import. I read the procedure's `repairemps` before opening the screen and compare it with the value after. I use the earlier value rather than `List.of()` because the untouched item may have no list at all yet, and the test should not assume that. After feeding the cancelled result back through `receiveResult`, the label must still read "施工人员信息(0)". Since nothing should change, I assert the text directly rather than with `idleUntil`, which would pass at once on an unchanged label. If `changeServiceConfig` overrides back handling with a confirmation prompt, this test would need adjusting. That still has to be checked against the activity, but default handling is the likely case.

For the double toggle, I keep the checkbox view from `StageRows.worker(config, 0)` and click it twice, then save. The existing second round already shows that a save with nobody ticked closes the screen and leaves `repairemps` as `List.of()`. So the same outcome is the right expectation here, and I assert it along with the code 1070 that the first round checks. Feeding the result back must leave the count at (0).

Take the straight path as an example. Under the present lines, a save that stored two workers with the ticked one first passes, because only index 0 is compared. With the size check it fails at `assertEquals(1, set.size())`. Now take the back key after ticking. Today no test would notice if the screen saved on the way out. Under the new test, `repairemps` would then hold the ticked worker instead of the earlier value, and the assertion against `before` fails.

The new tests click `editServiceConfig` only once each, so they do not need the `Thread.sleep(2100)` the existing test uses before its second click. That pause stays where it is. Both new methods cast the server map the same way the existing one does, so they carry the same `@SuppressWarnings("unchecked")`.

The class comment still describes the job correctly, since all three tests go through the same 洗车美容 → `sgConfirmMainActivity` → `changeServiceConfig` route. Nothing outside this test class changes. No production behaviour or server format is touched, and every existing assertion is kept.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +38,20 @@
 		TestServer.logIn("W2001", "sg123456");
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void theTickedWorkerIsSavedOnTheProcedureAndShownOnTheItem() throws Exception {
+	private sgConfirmMainActivity openConfirm() throws Exception {
 		StageRows.poll("1813", "洗车美容", "2");
 		Intent open = StageRows.open(sgConfirmMainActivity.class, CarRecordItem.sgITEMS, "700127");
 		sgConfirmMainActivity sg = Robolectric.buildActivity(sgConfirmMainActivity.class, open).setup().get();
 		TextView users = sg.findViewById(R.id.userItem);
 		TestServer.idleUntil(() -> users.getText().toString().equals("施工人员信息(0)"));
+		return sg;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theTickedWorkerIsSavedOnTheProcedureAndShownOnTheItem() throws Exception {
+		sgConfirmMainActivity sg = openConfirm();
+		TextView users = sg.findViewById(R.id.userItem);
 
 		View edit = sg.findViewById(R.id.editServiceConfig);
 		assertEquals(View.VISIBLE, edit.getVisibility());
@@ -62,6 +69,7 @@
 
 		List<Map<String, Object>> procs = (List<Map<String, Object>>) StageRows.item(server, "700127").get("procedures");
 		List<Map<String, Object>> set = (List<Map<String, Object>>) procs.get(0).get("repairemps");
+		assertEquals(1, set.size());
 		assertEquals(name, set.get(0).get("empname"));
 
 		shadowOf(sg).receiveResult(asked.intent, 1070, shadowOf(config).getResultIntent());
@@ -79,4 +87,47 @@
 		shadowOf(sg).receiveResult(again.intent, 1070, shadowOf(emptied).getResultIntent());
 		TestServer.idleUntil(() -> users.getText().toString().equals("施工人员信息(0)"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void backingOutOfTheConfigurationSavesNothing() throws Exception {
+		sgConfirmMainActivity sg = openConfirm();
+		TextView users = sg.findViewById(R.id.userItem);
+		List<Map<String, Object>> procs = (List<Map<String, Object>>) StageRows.item(server, "700127").get("procedures");
+		Object before = procs.get(0).get("repairemps");
+
+		sg.findViewById(R.id.editServiceConfig).performClick();
+		ShadowActivity.IntentForResult asked = StageRows.asked(sg, changeServiceConfig.class);
+		changeServiceConfig config = Robolectric.buildActivity(changeServiceConfig.class, asked.intent).setup().get();
+		StageRows.worker(config, 0).findViewById(R.id.cb).performClick();
+		config.onBackPressed();
+		TestServer.idleUntil(config::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		assertEquals(before, procs.get(0).get("repairemps"));
+
+		shadowOf(sg).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(config).getResultIntent());
+		assertEquals("施工人员信息(0)", users.getText().toString());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aWorkerTickedAndUntickedBeforeSavingIsNotSaved() throws Exception {
+		sgConfirmMainActivity sg = openConfirm();
+		TextView users = sg.findViewById(R.id.userItem);
+
+		sg.findViewById(R.id.editServiceConfig).performClick();
+		ShadowActivity.IntentForResult asked = StageRows.asked(sg, changeServiceConfig.class);
+		changeServiceConfig config = Robolectric.buildActivity(changeServiceConfig.class, asked.intent).setup().get();
+		View box = StageRows.worker(config, 0).findViewById(R.id.cb);
+		box.performClick();
+		box.performClick();
+		config.findViewById(R.id.saveServiceConfig).performClick();
+		TestServer.idleUntil(config::isFinishing);
+		assertEquals(1070, shadowOf(config).getResultCode());
+
+		List<Map<String, Object>> procs = (List<Map<String, Object>>) StageRows.item(server, "700127").get("procedures");
+		assertEquals(List.of(), procs.get(0).get("repairemps"));
+		shadowOf(sg).receiveResult(asked.intent, 1070, shadowOf(config).getResultIntent());
+		TestServer.idleUntil(() -> users.getText().toString().equals("施工人员信息(0)"));
+	}
 }
